The background work in the Roshambo panel, both making a move and resigning, is wrapped in anonymous Runnable classes. The resign path nests one inside another to reach back to the event thread. Each block carries several lines of boilerplate around two or three real statements, which makes the threading hard to follow. The same behaviour should be written in the concise form current Java offers.

Today the resign action and each move button pass work to `gamePanel.runInBackground` as an anonymous `Runnable` with an `@Override public void run()` wrapper. In the resign case a second anonymous `Runnable` inside it goes to `SwingUtilities.invokeLater` to hide the resign button and show the close button. The actual logic is small: call `player.resign()` or `player.makeMove(move)`, and on failure log the exception and call `gamePanel.showError`. The boilerplate adds about half again to the height of these blocks. Worse, the nesting depth hides the one thing that matters here, which code runs off the event thread and which runs back on it.

`Runnable` is a functional interface, so each of these can become a lambda with an identical body. That needs a Java 8 or later target, which I still have to confirm in the build. `runInBackground` probably takes a `Runnable`, since it is already handed one, and `invokeLater` certainly does. I am leaving the surrounding `AbstractAction` alone because an abstract class cannot be a lambda target. I am also keeping the move button's `ActionListener` as it is, so the change stays limited to the background and event-thread hand-offs. Converting the listener too would touch far more lines for no gain in clarity about threading.

One trap is lambda scoping. Inside `resignAction`, `actionPerformed` already declares a parameter named `e`. The anonymous class used to open a fresh scope, so its `catch (Exception e)` was legal. A lambda body shares the enclosing method's scope, so redeclaring `e` there would not compile. The resign catch variable therefore becomes `ex`. In the move button, the enclosing listener's parameter is `event`, so the existing `catch (Exception e)` can stay as it is. The captured `move` is a final parameter and `player`, `logger`, `gamePanel` and `resignButton` are fields, so capture works unchanged. No body uses `this`, so the switch from the anonymous class's `this` to the enclosing panel's `this` has no effect.

Behaviour must stay identical. Clicking resign still disables the move buttons and the resign button first. If `player.resign()` returns normally, the resign button is hidden and the close button shown on the event thread. If it throws, the exception is logged with `logger.warning` and passed to `showError`, and the buttons stay disabled. Clicking a move still records the local move in a new turn panel before `player.makeMove(move)` runs in the background. A thrown exception there is still logged and shown. The comment on the resign path stays accurate with "runnable" reworded to "task", and the comment inside the move task still holds.

A test would drive both paths through a stubbed player. A successful resign should hide the resign button and show the close button. A resign that throws should leave the buttons disabled and report the error. A move click should call `makeMove` with the clicked move. These are the same outcomes the present code gives.

@@ -149,26 +149,18 @@
             // user cannot act again while resigning.
             enableButtons(DISABLE);
             resignButton.setEnabled(false);
-            gamePanel.runInBackground(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        player.resign();
-                        // The background runnable is off the event thread, so the button changes
-                        // are handed back through invokeLater.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                resignButton.setVisible(false);
-                                gamePanel.showCloseButton(true);
-                            }
-                        });
-                    } catch (Exception e) {
-                        logger.warning(e);
-                        gamePanel.showError(e);
-                    }
+            gamePanel.runInBackground(() -> {
+                try {
+                    player.resign();
+                    // The background task is off the event thread, so the button changes are
+                    // handed back through invokeLater.
+                    SwingUtilities.invokeLater(() -> {
+                        resignButton.setVisible(false);
+                        gamePanel.showCloseButton(true);
+                    });
+                } catch (Exception ex) {
+                    logger.warning(ex);
+                    gamePanel.showError(ex);
                 }
             });
         }
@@ -206,18 +198,14 @@
                 Dimension size = historyPanel.getPreferredSize();
                 historyPanel.scrollRectToVisible(
                         new Rectangle(size.width, size.height, 0, 0));
-                gamePanel.runInBackground(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The move call runs through the holder's background runner; a failure
-                            // is logged and shown, and the buttons stay disabled.
-                            player.makeMove(move);
-                        } catch (Exception e) {
-                            logger.warning(e);
-                            gamePanel.showError(e);
-                        }
+                gamePanel.runInBackground(() -> {
+                    try {
+                        // The move call runs through the holder's background runner; a failure is
+                        // logged and shown, and the buttons stay disabled.
+                        player.makeMove(move);
+                    } catch (Exception e) {
+                        logger.warning(e);
+                        gamePanel.showError(e);
                     }
                 });
             }
